When the address dialog returns an empty list, or one with more than four entries, the supply form shows the new address text but keeps the province, city, county and town ids of the earlier selection. The form can then hold ids that do not belong to the address on screen. After every selection, from either callback, the four ids should match the returned list: the first four entries supply them in order, and any level without an entry is "0", including all four for an empty list. Lists of one to four entries must behave as today.

Both callbacks choose the ids with a chain of branches on the list size. There is one branch each for sizes 1, 2, 3 and 4, and each calls the four setters setProvinceId, setCityId, setCountyId and setTownId with either an entry's getId or the string "0". There is no final else. A list of size 0, or of size 5 and up, therefore falls through the whole chain, and none of the four setters is called.

That would be harmless if such a list were ignored altogether, but it is not. In onFirstLevelChosen the address text is set just before the chain, without looking at the size, and the comment there says outright that an empty list sets null text. The header describes both callbacks as storing the list, showing the names and setting the ids, all as one step. So for these sizes the visible address moves on while the ids stay where the last selection put them. That mismatch is the defect, and it is silent, since the screen gives no hint that the ids are old.

Take a concrete sequence. The user first picks two levels with ids "12" and "34", which gives province "12", city "34", county "0" and town "0". If the next callback delivers an empty list, the text view goes blank, but the present chain leaves "12", "34", "0", "0" in place. I want "0" for all four in that case, because "0" is already the value this class uses for a level that was not chosen, and an empty list means that no level was.

At the other end, suppose a list arrives with ids "1", "2", "3", "4", "5" after that same first selection. Today the ids again stay at "12", "34", "0", "0", although five new entries were delivered. With the rule I have in mind they become "1", "2", "3", "4". The fifth entry has no level to go to, since there are only four setters, so it sets no id. Taking the first four follows the mapping the comment already gives, where index 0 is the province and index 3 the town.

The smallest repair would be a trailing else in each chain, but it would have to treat empty and overlong lists differently, so it really means two more branches per callback, each with four more setter calls. The chain is already one rule written out once per size: a level takes the entry at its position if there is one, and "0" otherwise. Stating that rule directly covers every size, and no size can be forgotten again. A small private static method taking the list and a position is enough, and each callback then calls the four setters unconditionally.

I considered returning early from the callbacks on an empty list, so that the old address and old ids would stay together. That would be consistent too, but it changes what the user sees: the text goes blank today, and the comment describes that as the expected outcome. It would also do nothing for lists that are too long. Bringing the ids in line with the text is the narrower correction.

For sizes 1 to 4 the outcome has to be identical, and it is. With one entry, position 0 is below the size and gives that entry's id, while positions 1, 2 and 3 give "0", just as the first branch does. With three entries only the town is "0". With four entries all positions hold an id. The setters also run in the same order, province first and town last, so nothing that depends on the order can notice a difference.

One consequence deserves a check outside this class. The supply activity registers this callback on its address dialog and passes itself in, so the setters write straight into the form. If an empty list arrives before any address has been chosen, the ids now become "0" rather than keeping whatever they start with. If the form decides whether an address was picked by looking for an unset id, that check has to accept "0" as unset as well. Whether the dialog ever delivers an empty list or more than four entries also still has to be confirmed there, but the callback should hold up either way.

The comments need care as well. The one in the four-entry branch says that an empty or overlong list keeps the previous ids, which stops being true, so it goes away with the branch. The header only promises "0" for levels missing from a shorter list, and it should also cover the empty list and entries past the fourth. The explanation of positions and levels, with its two-entry example, remains correct and can stay.

A test should make a full four-level selection first and then a second one, because only that order exposes leftover ids. The second list should be empty in one case, expecting "0" four times, and hold five entries in another, expecting the first four ids. Sizes 1 to 4 are worth covering too, to hold the existing results in place, and every case should run through both onFirstLevelChosen and onSecondLevelChosen, since each makes its own setter calls.

@@ -3,7 +3,8 @@
  * Each callback stores the chosen list, shows the names joined by two spaces in the address text
  * view, and sets the province, city, county and town ids from the list's positions. Both callbacks
  * run the same steps and differ only in their log text. A level that is missing from a shorter
- * list gets the id "0".
+ * list gets the id "0", so an empty list gives "0" for all four. Entries after the fourth set
+ * no id.
  */
 package app.listeners;
 
@@ -22,6 +23,14 @@
 
     public NewAddSupplyAddressCallback(NewAddSupplyActivity context) {
         this.activity = context;
+    }
+
+    // Returns the id at the given list position, or "0" when the list has no entry there.
+    private static String getLevelId(List<GetAddresssListData.DataBean> list, int position) {
+        if (position < list.size()) {
+            return list.get(position).getId();
+        }
+        return "0";
     }
 
     @Override
@@ -47,30 +56,12 @@
         // List position maps to level: index 0 is the province, 1 the city, 2 the county and 3 the
         // town. For example, a two-entry list sets the province and city from the list and sets
         // the county and town to "0".
-        if (dataBeanList.size() == 1) {
-            NewAddSupplyActivity.setProvinceId(activity, dataBeanList.get(0).getId());
-            NewAddSupplyActivity.setCityId(activity, "0");
-            NewAddSupplyActivity.setCountyId(activity, "0");
-            NewAddSupplyActivity.setTownId(activity, "0");
-        } else if (dataBeanList.size() == 2) {
-            NewAddSupplyActivity.setProvinceId(activity, dataBeanList.get(0).getId());
-            NewAddSupplyActivity.setCityId(activity, dataBeanList.get(1).getId());
-            NewAddSupplyActivity.setCountyId(activity, "0");
-            NewAddSupplyActivity.setTownId(activity, "0");
-        } else if (dataBeanList.size() == 3) {
-            NewAddSupplyActivity.setProvinceId(activity, dataBeanList.get(0).getId());
-            NewAddSupplyActivity.setCityId(activity, dataBeanList.get(1).getId());
-            NewAddSupplyActivity.setCountyId(activity, dataBeanList.get(2).getId());
-            NewAddSupplyActivity.setTownId(activity, "0");
-
-        } else if (dataBeanList.size() == 4) {
-            // Only a four-entry list fills all four ids. An empty list or one with more than four
-            // entries matches no branch and keeps the activity's previous ids.
-            NewAddSupplyActivity.setProvinceId(activity, dataBeanList.get(0).getId());
-            NewAddSupplyActivity.setCityId(activity, dataBeanList.get(1).getId());
-            NewAddSupplyActivity.setCountyId(activity, dataBeanList.get(2).getId());
-            NewAddSupplyActivity.setTownId(activity, dataBeanList.get(3).getId());
-        }
+        // All four ids are set for every list size, so none is left over from an earlier
+        // selection.
+        NewAddSupplyActivity.setProvinceId(activity, getLevelId(dataBeanList, 0));
+        NewAddSupplyActivity.setCityId(activity, getLevelId(dataBeanList, 1));
+        NewAddSupplyActivity.setCountyId(activity, getLevelId(dataBeanList, 2));
+        NewAddSupplyActivity.setTownId(activity, getLevelId(dataBeanList, 3));
     }
 
     @Override
@@ -91,27 +82,9 @@
         }
         // As above, the names are joined with two spaces, and an empty list sets null text.
         activity.textNewDemandPeopleAddress.setText(adddres);
-        if (data.size() == 1) {
-            NewAddSupplyActivity.setProvinceId(activity, data.get(0).getId());
-            NewAddSupplyActivity.setCityId(activity, "0");
-            NewAddSupplyActivity.setCountyId(activity, "0");
-            NewAddSupplyActivity.setTownId(activity, "0");
-        } else if (data.size() == 2) {
-            NewAddSupplyActivity.setProvinceId(activity, data.get(0).getId());
-            NewAddSupplyActivity.setCityId(activity, data.get(1).getId());
-            NewAddSupplyActivity.setCountyId(activity, "0");
-            NewAddSupplyActivity.setTownId(activity, "0");
-        } else if (data.size() == 3) {
-            NewAddSupplyActivity.setProvinceId(activity, data.get(0).getId());
-            NewAddSupplyActivity.setCityId(activity, data.get(1).getId());
-            NewAddSupplyActivity.setCountyId(activity, data.get(2).getId());
-            NewAddSupplyActivity.setTownId(activity, "0");
-
-        } else if (data.size() == 4) {
-            NewAddSupplyActivity.setProvinceId(activity, data.get(0).getId());
-            NewAddSupplyActivity.setCityId(activity, data.get(1).getId());
-            NewAddSupplyActivity.setCountyId(activity, data.get(2).getId());
-            NewAddSupplyActivity.setTownId(activity, data.get(3).getId());
-        }
+        NewAddSupplyActivity.setProvinceId(activity, getLevelId(data, 0));
+        NewAddSupplyActivity.setCityId(activity, getLevelId(data, 1));
+        NewAddSupplyActivity.setCountyId(activity, getLevelId(data, 2));
+        NewAddSupplyActivity.setTownId(activity, getLevelId(data, 3));
     }
 }
